The review form lets a denied-website review go out with a reason that is only whitespace: a single space counts as text and the request is sent. Nothing stops a second submit while the first request is still running either, so a double tap can send two review requests for the same row. The form should refuse a submit until a row is chosen and the reason holds real text, and allow only one request at a time. The layout should be able to tell when submitting is possible and when a request is running.

Today the presenter keeps the typed reason and the chosen row in the state, and onSubmitClick builds a single-item request_review BulkActionRequest from them with no check. It reads state.rowItem.getId(), state.rowItem.getType() and state.getReasonForReview() and passes the request straight to submitReview. submitReview hides the keyboard, calls showError, subscribes to requestApi.websiteRequestAction on the IO scheduler and calls showLoading again in onError and onComplete. Nothing in that path remembers that a request is already running, and nothing looks at what the reason contains.

That leads to two gaps in the form's main job. The first is the reason. getHintVisibility returns VISIBLE for any non-empty string, and its own comment says even a single space counts as text. The submit path is just as lenient, since it never looks at the reason at all. With the reason " ", a tap on submit sends a request_review action whose reason is one space. A review request with no real explanation is exactly what this form exists to prevent.

The second gap is concurrency. submitReview is public, and onSubmitClick is bound straight to the button. A second tap that arrives before the first reply, or a tap queued before the layout reacts, runs the whole path again. Take a reason of "Spam filter misfire" and two quick taps. The presenter builds two requests for the same id and subscribes twice. Both replies come back on the main thread, so the view may get onSubmitted twice, or a success and then a failure snackbar for a row that is already under review. Each subscription is added to getDisposables, so both run to the end.

I want one rule that answers "may a submit happen now". It holds when no request is in flight, a row is chosen, and the reason still has something left after trimming. I expose it as a @Bindable boolean, isSubmitEnabled, so the layout can tie the button's enabled state to it. onSubmitClick checks the same rule before it builds anything. A click that comes in while the button is disabled, or before the layout has rebound, then sends nothing. Next to it I add a @Bindable isSubmitting, so the layout can show progress if it wants to. Data binding probably generates BR.submitEnabled and BR.submitting from these getters, the same way the other @Bindable getters here get their ids.

The in-flight flag lives in the presenter as a private boolean, not in RequestReviewFormModelState. The state holds what the user entered. Whether a network call is running belongs to the presenter's own lifetime, like the disposables that own the subscription. It also saves me from touching the state class, which other code may rely on.

There are two ways to guard against a double submit. One is to check only in onSubmitClick. The other is to also check in submitReview, since any caller can use that method directly. I put the in-flight check in submitReview, because that is where the request actually starts, so even a direct call cannot run a second request. The reason and row checks stay in onSubmitClick. submitReview takes a finished BulkActionRequest and has no business judging the fields of a request someone else built. A private setter, setSubmitting, changes the flag and notifies both BR.submitting and BR.submitEnabled, so the button and any progress view update together.

Where the flag is set and cleared matters. I set it right after showError, before subscribing. So by the time the observable can emit, the presenter already counts as busy. I clear it in onError and onComplete, right next to the existing showLoading calls, which already mark the end of the request. I do not clear it in onNext. On success, onNext calls onSubmitResponse, which can hand the row to view.onSubmitted. Keeping the button disabled until onComplete means the user cannot submit again while the view is moving to the confirmation screen. For a non-2xx reply, onNext shows the parsed error and onComplete follows, so the flag is cleared and the user can fix the reason and try again. Inside the anonymous DisposableObserver, I call the setter qualified as RequestReviewFormPresenter.this, to match how showLoading is already called there.

The enabled state also has to follow the inputs. updateReason is what the binding's inverse listener calls with the typed text, so it now notifies BR.submitEnabled after storing the reason. updateRowItem does the same, because the row is part of the rule. onReasonChanged keeps its single notification of BR.confirmationRequestButtonVisibility, and its comment, which says it only raises a property change, stays true.

For the reason check I use a small private helper. It treats a null reason as unusable and otherwise trims the reason and tests for emptiness. getHintVisibility calls isEmpty on the reason directly, so the reason is probably never null in practice. The helper still costs nothing and keeps isSubmitEnabled from throwing during an early rebind. I leave getHintVisibility alone on purpose. The hint is about whether anything has been typed, and the comment that documents its behaviour with a single space stays accurate. The two rules simply answer different questions.

I considered trimming the reason before it goes into setReason, so stray spaces would not reach the server. That would change what the server receives for reasons that are already accepted today, and the task does not ask for it. The request still carries state.getReasonForReview() exactly as typed. Only reasons that are empty after trimming are refused.

Let me check the examples against the new lines. With the reason " " and a chosen row, getHintVisibility still returns VISIBLE. isSubmitEnabled returns false, because the trimmed reason is empty, and a tap on submit returns before a BulkActionRequest is built, so no request goes out. With the reason "Spam filter misfire" and two quick taps, the first passes the check. submitReview sets submitting to true and subscribes. The second tap finds isSubmitEnabled false and does nothing. Even a direct second call to submitReview hits the in-flight check and returns. When the reply ends in onComplete or onError, submitting goes back to false. If the view is still on the form after a failure, the button is enabled again.

A few edge cases remain. If no row has been chosen yet, the current code would throw on state.rowItem.getId() when the user taps submit. Now the tap is refused because getRowItem() is null. That follows from the rule rather than being a separate guard. If the presenter's disposables are cleared while a request is running, the flag stays true. But the presenter is then being torn down, so a stale true cannot block anything. The class comment at the top describes the submit flow, so I extend it with a sentence about the single in-flight request and the refusal rules, and the updateReason comment now mentions that isSubmitEnabled reads the reason too.

Tests should pin these points down. A whitespace-only reason gives isSubmitEnabled false, and a click then never reaches websiteRequestAction. A missing row gives false as well. A second submitReview call before the first completes does not subscribe again. isSubmitting is true between the call and onComplete or onError and false afterwards. A failed request re-enables submitting, so a retry is possible. A test should also check that the request carries the reason exactly as typed, including surrounding spaces, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * single-item request_review bulk action on submit and sends it on an IO thread. The reply comes
  * back on the main thread, where a success hands the row to the view's onSubmitted and any failure
  * is shown as a snackbar. initialize must run before a submit, because the repository, schedulers
- * and error parser are only created there.
+ * and error parser are only created there. Only one review request runs at a time, and a submit is
+ * refused until a row is chosen and the reason holds more than whitespace.
  */
 package com.drararo.streamline3admin.features.requests.web.denied.review.form;
 
@@ -37,20 +38,27 @@
   public ResourceProvider resourceProvider;
   public SaaApiRepository requestApi;
   public SchedulerProvider schedulers;
+  /**
+   * True from the moment a review request is sent until its observer reaches onError or
+   * onComplete. While it is set, further submits are ignored and isSubmitEnabled reports false.
+   */
+  private boolean submitting;
 
   public RequestReviewFormPresenter(RequestReviewFormView view, RequestReviewFormModelState state) {
     super(view, state);
   }
 
   /**
-   * Stores the reason that onSubmitClick sends and getHintVisibility checks.
+   * Stores the reason that onSubmitClick sends and getHintVisibility and isSubmitEnabled check.
    */
   public void updateReason(String s) {
     state.setReasonForReview(s);
+    notifyPropertyChanged(BR.submitEnabled);
   }
 
   public void updateRowItem(WebDeniedRowModel rowItem) {
     state.setRowItem(rowItem);
+    notifyPropertyChanged(BR.submitEnabled);
   }
 
   @Override
@@ -90,8 +98,42 @@
     return state.reasonForReview;
   }
 
+  /**
+   * Tells the layout whether the submit button may be pressed: a row must be chosen, the reason
+   * must hold more than whitespace and no review request may be in flight.
+   * Example: a reason of a single space gives false, even though getHintVisibility shows the hint.
+   */
+  @Bindable
+  public boolean isSubmitEnabled() {
+    return !submitting && state.getRowItem() != null && hasUsableReason();
+  }
+
+  /**
+   * True while a review request is in flight, so the layout can show progress.
+   */
+  @Bindable
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
+  private boolean hasUsableReason() {
+    String reason = state.getReasonForReview();
+    return reason != null && !reason.trim().isEmpty();
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    notifyPropertyChanged(BR.submitting);
+    notifyPropertyChanged(BR.submitEnabled);
+  }
+
   @UiThread
   public void onSubmitClick(View clickedView) {
+    // A click can still arrive while the button is disabled, for example a second tap queued before
+    // the layout rebinds; such clicks send nothing.
+    if (!isSubmitEnabled()) {
+      return;
+    }
     BulkActionRequest actionRequest = new BulkActionRequest();
     // The id list is copied into an ArrayList so it can grow; with one id the request covers
     // exactly this row.
@@ -113,10 +155,17 @@
   }
 
   public void submitReview(BulkActionRequest actionRequest) {
+    // Only one review request may be in flight; a second call while it runs is dropped.
+    if (submitting) {
+      return;
+    }
     // showError runs before subscribing, and showLoading in onError or onComplete undoes it once
     // the request ends.
     view.hideKeyboard();
     showError();
+    // Marked before subscribing so the presenter already counts as busy when the reply arrives;
+    // onError and onComplete clear it again.
+    setSubmitting(true);
     // Adding the subscription to the presenter's disposables ties its lifetime to the presenter.
     getDisposables().add(requestApi.websiteRequestAction(actionRequest).subscribeOn(schedulers.ioScheduler())
         .observeOn(schedulers.mainThread()).subscribeWith(
@@ -136,12 +185,16 @@
               @Override
               public void onError(Throwable e) {
                 RequestReviewFormPresenter.this.showLoading();
+                RequestReviewFormPresenter.this.setSubmitting(false);
                 onRequestError(e);
               }
 
               @Override
               public void onComplete() {
                 RequestReviewFormPresenter.this.showLoading();
+                // Cleared only here and in onError, so the button stays disabled while a success
+                // in onNext moves the view on.
+                RequestReviewFormPresenter.this.setSubmitting(false);
               }
             }));
   }
